The test for a missing or short settings record can pass without ever reading the short record. Before the 4-byte record is written, loadSettings has already run with no store, and the game has been running since the main menu. Either may have left a record in S0, so the short record may not be the one that gets read. Nothing in the file shows that loadSettings reads what the menus saved, so a load that ignored the store would pass every check here. The short-record case needs a store holding only that record, plus checks that saved settings come back without a restart.

The last test, missingOrShortSettingsRecordMeansSoundOn, runs in two halves. First it forces soundVolume to 0, sets settingsLoaded to -1, clears the record stores, calls loadSettings and expects volume 1. Then it opens S0 with create set to true, adds a 4-byte zero record, forces volume 0 and settingsLoaded -1 again, calls loadSettings and again expects 1. The comment above the first half says the record is "a 4-byte zero record in S0". The test never checks that this record is the one loadSettings reads.

The gap lies between the two halves. Inside the test method the stores are cleared only once, before the first loadSettings. If that call, or the running game thread, writes anything to S0, then the later addRecord appends to an existing store. The 4-byte record gets ID 2 or higher and sits behind a record the test did not write. loadSettings probably reads a fixed record, most likely the first. In that case the second half reads whatever the game wrote, which will be a full record with sound on by default. The test then asserts 1 and passes without touching the short-record path. The game reaches the main menu after the sound question is answered with SELECT, as the comment in the sound test says. So a save into S0 during the test is a real possibility.

Take an example. Suppose the first loadSettings, finding no store, saves the defaults. With the present lines, addRecord returns 2 and S0 holds two records. loadSettings reads record 1 with sound on and sets soundVolume to 1. The assertion passes, and it would pass just as well if a short record crashed or was misread. With the new lines, the stores are cleared again right before the write. The test then asserts that addRecord returns 1 and that getNumRecords is 1. The 4-byte record is therefore the only record in S0, and the expected 1 can only come from how loadSettings treats a short record. If the game did write something, the new assertions show it instead of hiding it.

There is a second gap. Every check of settings in the file goes either through a full restart or through the fallback to sound on. A loadSettings that never opened the store at all would still give 1 in both halves of the last test. The restart checks in the language and sound tests probably go through loadSettings too, but they cannot tell a load from the store apart from state that start carries over some other way. The file needs at least one case where a forced wrong value in memory is corrected by a reload from the store.

I want two small helpers next to item(). The first, reload, sets settingsLoaded to -1 and calls loadSettings. That pair already appears twice in the last test, and the comment there says the -1 is set before each loadSettings call. Giving it one home keeps new calls from forgetting the reset. It is declared to throw Exception because I do not want to assume what loadSettings declares. The second, onlySettingsRecord, clears the stores, opens S0 with create set, adds the given bytes and asserts the returned ID is 1 and the record count is 1, then closes the store. It uses only the RecordStore calls the file already imports, plus getNumRecords from the same class.

I considered opening S0 in the last test and deleting whatever records are there before adding the short one. That would need record enumeration and a new import. It would also leave the record ID above 1, so a load that reads the first record would still miss it. Clearing the stores again is what the test already does once, through Emulator.clearRecordStores. It gives a fresh S0 whose first record is the one we write.

For the positive control I use the menus the file already drives. In the sound test, right after sound(0) switches sound off through Options, I force soundVolume to 1 and call reload, expecting 0. That value can only come from the record the menu saved. After sound(1) turns it back on, I force 0 and reload, expecting 1. On its own that second check could be satisfied by the missing-store default. But the store has just been shown to hold an off setting, so a 1 now means the record was updated. The later restart check stays as it is and still reads volume 1 back.

The language test gets the same kind of check before its restart. After German is chosen and the options texts read "Sprache", I set languageChoice to 0 and reload, expecting 2. After the restart, Emulator.game.languageChoice already comes back as 2, so loadSettings probably fills that field. A reload on the running screen should do the same, without the restart's other effects in play. The existing restart and its assertion stay untouched.

In the rewritten last test, the first half keeps its meaning: stores cleared, volume forced to 0, reload, expect 1. I swap the order so the clear comes before the settingsLoaded reset, which reload now performs. Nothing reads settingsLoaded between the two, so this changes nothing. The old comment says the test sets settingsLoaded before each call. That becomes a statement about reload and moves into its javadoc. The second half calls onlySettingsRecord with new byte[4], forces volume 0, reloads and still expects 1. The expected values do not change, so no check is loosened.

Some edge cases. The ID check assumes clearRecordStores deletes the stores rather than only emptying them. MIDP restarts record IDs at 1 only for a newly created store. If the helper ever emptied an existing store instead, the assertion on 1 would fail loudly rather than let the test pass quietly, and that is what I want. The game thread keeps running while the test calls reload, just as it did while the old test called loadSettings directly. So concurrency is no worse than before. Zero-length or one-byte records would be further short cases, but I do not know how loadSettings reads byte offsets or whether it copes with a null record. I leave them out rather than pin down behaviour I cannot ground.

The header comment currently says the file covers how settings load when the record is missing or short, and whether settings survive a restart. Once these checks exist, it should also mention the reload, and say that the short record is the only record in S0. I reword that sentence and leave the rest of the header as it is.

After this, the file pins down several things. A short record that is the sole content of a fresh S0 gives sound on. Sound off saved through the menu is read back by loadSettings on the running game, and so is the switch back to on. A language choice of 2 is read back without a restart. The restart checks remain as they were. Test names stay the same. The only new members are the two helpers, and nothing outside this class calls into a test class.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus from the main menu with key presses. It checks the screens reached, the
- * language and sound settings and whether they survive a restart, and how settings load when the
- * record is missing or short. Each test clears the record stores and restarts the game first, then
- * stops it afterwards.
+ * language and sound settings and whether they survive a restart or a reload from the store, and
+ * how settings load when the store is missing or when S0 holds a short record as its only record.
+ * Each test clears the record stores and restarts the game first, then stops it afterwards.
  */
 package game;
 
@@ -34,6 +34,27 @@
         return game.getText(game.getMenuList(list)[i]).toString();
     }
 
+    /**
+     * Calls loadSettings again. settingsLoaded is set to -1 first, so the call reads the store
+     * instead of keeping what was loaded before.
+     */
+    void reload() throws Exception {
+        game.settingsLoaded = -1;
+        game.loadSettings();
+    }
+
+    /**
+     * Clears the record stores and writes record as the only record of a new S0, so it is the
+     * first and only record loadSettings can find there.
+     */
+    void onlySettingsRecord(byte[] record) throws Exception {
+        Emulator.clearRecordStores();
+        RecordStore store = RecordStore.openRecordStore("S0", true);
+        assertEquals(1, store.addRecord(record, 0, record.length));
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
     @Test
     public void languageChosenInTheOptionsSwitchesTheTextsAndIsKept() throws Exception {
         assertEquals("Options", item(0, 2));
@@ -47,6 +68,10 @@
         Emulator.screen(8);
         assertEquals(2, game.language);
         assertEquals("Sprache", item(2, 0));
+        // A reload on the running game already finds the choice in the store.
+        game.languageChoice = 0;
+        reload();
+        assertEquals(2, game.languageChoice);
         // The restart keeps the record stores, so the choice comes back as languageChoice.
         Emulator.start();
         assertEquals(2, Emulator.game.languageChoice);
@@ -66,6 +91,11 @@
     @Test
     public void soundTurnedOffAndOnIsKeptAcrossARestart() throws Exception {
         sound(0);
+        // The off setting is in the store already: with the volume forced back to 1, a reload
+        // reads 0, so loadSettings reads what the menu saved.
+        game.soundVolume = 1;
+        reload();
+        assertEquals(0, game.soundVolume);
         // title() restarts the game and answers the sound question with SELECT, yet the saved off
         // setting holds. activePlayer is -1 here, where StartTest with sound on sees 0.
         game = Emulator.title();
@@ -74,6 +104,10 @@
         Emulator.press(Emulator.SELECT);
         Emulator.screen(3);
         sound(1);
+        // The store held the off setting just before, so a reload giving 1 shows it was updated.
+        game.soundVolume = 0;
+        reload();
+        assertEquals(1, game.soundVolume);
         // Restarting after sound is turned back on reads volume 1 back.
         game = Emulator.start();
         assertEquals(1, game.soundVolume);
@@ -129,19 +163,17 @@
 
     @Test
     public void missingOrShortSettingsRecordMeansSoundOn() throws Exception {
+        // With no store, or with a 4-byte zero record as the only record of S0, sound comes back
+        // on.
         game.soundVolume = 0;
-        // The test sets settingsLoaded to -1 before each loadSettings call. With no store, or with
-        // a 4-byte zero record in S0, sound comes back on.
-        game.settingsLoaded = -1;
         Emulator.clearRecordStores();
-        game.loadSettings();
+        reload();
         assertEquals(1, game.soundVolume);
-        RecordStore store = RecordStore.openRecordStore("S0", true);
-        store.addRecord(new byte[4], 0, 4);
-        store.closeRecordStore();
+        // The load above or the running game may have left a record in S0, so the stores are
+        // cleared again and the short record is written as the first and only record.
+        onlySettingsRecord(new byte[4]);
         game.soundVolume = 0;
-        game.settingsLoaded = -1;
-        game.loadSettings();
+        reload();
         assertEquals(1, game.soundVolume);
     }
 }
